Thumbnail loading in the video lists is poorly scheduled. After a new search, the new results' thumbnails queue behind every thumbnail still waiting from the previous list, even though that list is gone. A video that is already waiting or being fetched can be queued a second time. A thumbnail that fails once is never tried again, so it stays blank. Thumbnail fetches can also start while the loading dialog is waiting on a request. The list on screen should fill in first, replaced results should stop costing fetches, failures should get a few more tries, and thumbnails should wait for the request the user is waiting on.

Today `loadThumbnails` walks a list of videos and appends each one that has a `thumbnailUrl` but no thumbnail yet to the end of `thumbnails`. `poll` takes the first queued video only when `background` is empty, fetches it as a background request whose array carries the video in slot 1, and `finishBackground` type 7 either sets the thumbnail and refreshes both `home` and `results`, or silently does nothing on failure. That is the whole pipeline, and each step has a gap.

The ordering gap is the one users feel most. Suppose a search returns ten videos with no thumbnails. One is fetched, and nine are still queued when the user runs a second search that also returns ten. The finish default branch calls `results.loadVideos` and then `loadThumbnails(entries)`. That puts the ten new videos after the nine old ones. The first new thumbnail waits for nine fetches of images for a list the results panel no longer shows. On a slow handset connection that can take a long time.

The duplicate gap is smaller but real. `loadThumbnails` never checks whether a video is already in `thumbnails` or is being fetched. If the same entry object is passed again, it is queued again and fetched twice. So I check for pending videos before queueing: a video counts as pending if `thumbnails` contains it or if a `background` item carries it in slot 1. That is the same array shape `poll` builds. Equality here is probably identity, since entries are separate objects from separate feeds. That is exactly the granularity that matters, because `setThumbnail` only reaches the object it is called on.

The failure gap: a thumbnail fetch that fails once is dropped for good. Thumbnail requests are small and the failures are most likely transient, so a couple of retries are worth it. I keep a `Hashtable` from video to the number of failures so far. I cap the total fetches at three with a named constant. A failed video goes back to the end of the queue rather than the front. That way a flaky image does not block videos that have not had their first try yet. On success the count is removed, so the table only holds videos that are actually between retries.

For the stale-results problem I need to know which queued videos belong to the results list. The featured videos on home outlive any search and must keep loading. So `loadThumbnails` takes a flag for whether the list comes from the results panel. Results videos are also recorded in a second vector, `resultThumbnails`, which holds the results videos still waiting: queued, in flight, or between retries. When the finish default branch is about to replace the results with a non-empty list, `dropResultThumbnails` removes those videos from the queue. The "No videos were found" branch does not replace the list, so it drops nothing.

A results video that is already being fetched when its list is replaced needs care. I cannot cancel it cleanly, and I do not want it requeued if it fails. `dropResultThumbnails` therefore sets its failure count straight to the limit. Type 7 then computes one more than the limit and gives up. The entry leaves the table once that fetch ends, so nothing leaks across many searches. A stale video that is not in flight simply has its count removed. If the stale fetch succeeds instead, it sets the image on an object no list shows and refreshes both screens, as a thumbnail success always did. That is harmless.

I could have cleared the whole `thumbnails` queue whenever results change. That would also throw away the featured thumbnails home is still waiting for, and home is one Back press away. I could also have let `poll` check, at dequeue time, whether a video is still shown by asking the panels. But the panels' contents are not something this controller tracks, and it would spread the logic across screens. Keeping the ownership here, next to the queue, fits the controller's job of handing results to screens.

Priority is handled by inserting rather than appending. `loadThumbnails` now inserts the new list's videos at the front of the queue, keeping their order by advancing an insert index. The list that was just shown or extended fills in top to bottom before anything older. This applies to the next-page results from `appendVideos` too. The user has just scrolled to the bottom, so the new page is what they are looking at. The featured feed uses the same rule, but it loads once at startup, so in practice it has nothing to jump ahead of.

The last scheduling change is in `poll`. Thumbnails already wait for other background requests. I also make them wait while `task` is set, that is, while a request sits behind the loading dialog. `poll` handles the dialog task first and nulls it when done, so a thumbnail can still start on the same frame the dialog request finishes. If `finish` immediately begins another dialog request, for example a command run after login, thumbnails keep waiting until it is done. The comment above that condition is updated to say so.

For the worked examples, take the two searches again. Before: queue is nine old videos, then ten new; the first new thumbnail is the tenth fetch. After: the nine old ones are dropped when the second list loads. The ten new ones sit at the front, and the first new thumbnail is the next fetch, once any in-flight request ends.

For a failing image, before: one failed fetch, then a permanently blank slot. After: the first failure stores 1 and requeues the video, and the second failure stores 2 and requeues it. The third failure computes 3, which is not below the limit, so the video is given up and removed from `resultThumbnails`.

The remaining call sites follow from the new signature. Featured videos in `finishBackground` type 9 pass false. Pages and account feeds appended through the `finishBackground` default pass true, since they land in `results`. The finish default branch drops the old results first and then passes true. The success path of type 7 also removes the video from `resultThumbnails`, and the existing comment about refreshing both lists stays true. Nothing outside the controller changes: `loadThumbnails` is private, and the background item arrays keep their two slots.

A test should pin down several behaviours. A second search's thumbnails are requested before any remaining ones from the first. Featured thumbnails still queued survive a new search. Passing the same video twice queues it once. A failing thumbnail is requested exactly three times. A results fetch in flight during a list replacement is not retried after it fails. No thumbnail request starts while the dialog request is pending.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -52,9 +53,19 @@
 	/** Requests without a dialog: each an array of the task and the video it is for. */
 	private final Vector background = new Vector();
 	/**
-	 * Videos waiting for a thumbnail. poll fetches them one at a time.
+	 * Videos waiting for a thumbnail, in the order they are fetched. poll fetches them one at a
+	 * time; the list shown last comes first.
 	 */
 	private final Vector thumbnails = new Vector();
+	/**
+	 * The videos of the results list that still need a thumbnail: queued, being fetched or waiting
+	 * for another try. When the results list is replaced, those still queued are dropped.
+	 */
+	private final Vector resultThumbnails = new Vector();
+	/** Failed fetches so far per video, as an Integer, for videos that are tried again. */
+	private final Hashtable thumbnailFailures = new Hashtable();
+	/** A thumbnail is fetched at most this many times before it is given up. */
+	private static final int THUMBNAIL_ATTEMPTS = 3;
 	private Vector recipients;
 	private Vector helpTopics;
 	/**
@@ -613,21 +624,59 @@
 				finishBackground(task, (VideoEntry) item[1]);
 			}
 		}
-		// Thumbnails start only when no other background request is running.
-		if (this.thumbnails.size() > 0 && this.background.size() == 0) {
+		// Thumbnails start only when no other request is running, in the background or behind the
+		// loading dialog, so they never hold up a request the user waits for.
+		if (this.thumbnails.size() > 0 && this.background.size() == 0 && this.task == null) {
 			VideoEntry video = (VideoEntry) this.thumbnails.elementAt(0);
 			this.thumbnails.removeElementAt(0);
 			this.background.addElement(new Object[] {VideoFeed.fetchThumbnail(video.thumbnailUrl, video.thumbnailId), video});
 		}
 	}
 
-	private void loadThumbnails(Vector videos) {
+	/**
+	 * Queues the thumbnails of a list that was just shown or extended. They go ahead of those
+	 * already waiting, in list order, so the list on screen fills in first. A video that is queued
+	 * or being fetched already is not queued twice.
+	 */
+	private void loadThumbnails(Vector videos, boolean fromResults) {
+		int next = 0;
 		for (int i = 0; i < videos.size(); i++) {
 			VideoEntry video = (VideoEntry) videos.elementAt(i);
-			if (video.thumbnailUrl != null && !video.hasThumbnail()) {
-				this.thumbnails.addElement(video);
-			}
-		}
+			if (video.thumbnailUrl != null && !video.hasThumbnail() && !isThumbnailPending(video)) {
+				this.thumbnails.insertElementAt(video, next++);
+				if (fromResults) {
+					this.resultThumbnails.addElement(video);
+				}
+			}
+		}
+	}
+
+	private boolean isThumbnailPending(Object video) {
+		return this.thumbnails.contains(video) || isFetchingThumbnail(video);
+	}
+
+	private boolean isFetchingThumbnail(Object video) {
+		for (int i = 0; i < this.background.size(); i++) {
+			if (((Object[]) this.background.elementAt(i))[1] == video) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The results list is being replaced: its old videos no longer need thumbnails. */
+	private void dropResultThumbnails() {
+		for (int i = 0; i < this.resultThumbnails.size(); i++) {
+			Object video = this.resultThumbnails.elementAt(i);
+			this.thumbnails.removeElement(video);
+			if (isFetchingThumbnail(video)) {
+				// A fetch under way still finishes, but is not tried again if it fails.
+				this.thumbnailFailures.put(video, new Integer(THUMBNAIL_ATTEMPTS));
+			} else {
+				this.thumbnailFailures.remove(video);
+			}
+		}
+		this.resultThumbnails.removeAllElements();
 	}
 
 	private void finishBackground(HttpRequestTask done, VideoEntry video) {
@@ -636,11 +685,22 @@
 		Vector entries = request.callback instanceof Check ? ((Check) request.callback).entries : null;
 		switch (request.requestType) {
 		case 7:
+			Integer failures = (Integer) this.thumbnailFailures.remove(video);
+			int tries = failures == null ? 1 : failures.intValue() + 1;
 			if (!done.failed) {
+				this.resultThumbnails.removeElement(video);
 				video.setThumbnail(((VideoFeed) request.callback).thumbnail);
 				// Both lists refresh, so the image shows wherever the video appears.
 				this.home.onShow();
 				this.results.onShow();
+			} else if (tries < THUMBNAIL_ATTEMPTS) {
+				// A failed thumbnail is tried again after the ones still waiting for a first try.
+				this.thumbnailFailures.put(video, new Integer(tries));
+				this.thumbnails.addElement(video);
+			} else {
+				// Given up. A fetch for a replaced results list also ends here, as
+				// dropResultThumbnails set its count to the limit.
+				this.resultThumbnails.removeElement(video);
 			}
 			break;
 		case 9:
@@ -649,7 +709,7 @@
 				this.home.showFeaturedUnavailable();
 			} else {
 				this.home.setFeaturedSource((VideoEntry) entries.elementAt(0));
-				loadThumbnails(entries);
+				loadThumbnails(entries, false);
 			}
 			break;
 		case 13:
@@ -665,7 +725,7 @@
 		default:
 			if (!done.failed) {
 				this.results.appendVideos(entries, request);
-				loadThumbnails(entries);
+				loadThumbnails(entries, true);
 			}
 		}
 	}
@@ -765,9 +825,11 @@
 			if (entries.size() == 0) {
 				this.root.showMenu(5, "No videos were found.", "");
 			} else {
+				// The old results leave the panel, so their queued thumbnails are not fetched.
+				dropResultThumbnails();
 				this.results.loadVideos(entries, request);
 				show(this.results);
-				loadThumbnails(entries);
+				loadThumbnails(entries, true);
 			}
 		}
 	}
